The app tests only partly cover what a user keeps after closing and reopening the app. They check that the device id, display name, low power and online mode come back, but nothing checks that contacts, contacts added from an invite link, or help board listings are still there. Nor does anything check that a deleted contact stays deleted, or that a setting switched off stays off. In an emergency app, silently losing any of this would be serious. Please cover all of these cases across a restart, and keep every existing check.

The present tests treat a restart as something each test spells out for itself. The Trust ID test and the settings test both run `started.removeAt(0).pause().stop().destroy()` and then call `start()`. That works, and it is the right model: the old activity is torn down and a new one has to rebuild itself from storage. What is missing is breadth, because those two places cover only the device id, the name and two settings that were switched on.

The gap matters because a check against a running activity cannot tell stored state from remembered state. If `MainActivity` or its `db` held a contact only in memory, every assertion made on that same instance would still pass. Only a fresh instance shows whether the data was written. So for each thing the user saves, I want at least one assertion made after a restart.

The first step is a `restart()` helper. With six more restarts to write, repeating the teardown chain would bury the point of each test, and it is easy to get wrong: if the controller is destroyed but left in `started`, `stop()` tears it down a second time. The helper takes the controller out of the list, runs the same pause, stop and destroy sequence, and returns `start()`.

The helper removes the controller at `started.lastIndex` instead of index 0. In the two tests that restart today only one activity has been started, so both indexes are 0 and the result is the same. Where a test has started several activities, the newest is the one a reader expects a restart to replace, and index 0 would destroy the wrong one. I use `removeAt` with `lastIndex` rather than `removeLast()`, because the latter can resolve to a newer JDK method depending on the compile target.

`restart()` passes no intent. `start()` already defaults its intent to null, so the new activity behaves like a plain launch. That matters most for invite links: if the helper replayed the original intent, the link would add the contact again and the test would prove nothing about storage.

For the Trust ID test I keep the `myId` comparison and add two more checks on the restarted activity. `myTrustId` must equal the earlier one, and the home screen must show the same "TRUST user" header as before. The existing comment claims that the Trust ID stays the same, yet the assertion under it compares only the device id. The new checks make the test say what its comment says.

The help board test ends by storing the expired row `old` again, to prove that it had been purged. That leaves a useful state behind: one live listing and one expired row, with no `render()` call in between. Restarting there covers two things at once. The live listing must come back with the same id and expiry and still count as the user's own, and the expired row must not appear. The last assertion stores `old` once more, which succeeds only if the reopened app really deleted it.

I leave the remaining hours out of the listing text that I check after the restart. The text stops at "Queen St · by me", and the exact lifetime is pinned by comparing `expiry` instead. A countdown string depends on the clock and on how the screen rounds, and a restart puts a little more time between posting and reading. Comparing the stored value is both stricter and steadier.

Contacts get a test of their own with two restarts. Take the id TRUST-ABCD-EFGH with the name Ann. After the first restart, `db.contacts()` must hold exactly that one entry and the Contacts screen must show "Ann\nTRUST-ABCD-EFGH". Then "Delete Ann" is clicked, and after the second restart the list must be empty and the name gone from the screen. If a delete only updated the running screen, the second restart would bring Ann back, and the test would fail at the `isEmpty()` check.

The invite case is separate because it enters through a different path, an `ACTION_VIEW` intent instead of the form. The activity is launched with a link for Bo Li and then restarted without it. The contact must still be found by its id, there must be exactly one contact, and the Contacts screen must show it. The count guards against a contact being stored twice on the way.

For settings, the present restart covers only the direction in which everything is switched on. Suppose the app wrote "Low power" to its preferences when it became true but forgot to write false. The present lines store true, restart and read true, so they pass. The new test switches both settings on, restarts, switches them off and restarts again. With the same fault, the third activity would read true, and `assertFalse(c.nearby.lowPower)` would fail.

That test first asserts that low power is on and that the "Online: no internet" status is there after the first restart. Without this, the later `assertFalse` checks could pass merely because nothing had ever been switched on. The online status is the visible sign that the settings test already uses after going back from the settings screen, so its absence is a reasonable sign of offline mode. I read that from the existing assertions, so it still has to be checked against the home screen.

I considered building a second `MainActivity` next to the first and reading `db` from it, which would need no teardown. That is weaker, because two live instances could share state in memory, and a write that only happens on a clean shutdown would be missed. The destroy-and-start sequence that the tests already use is closer to what a user does, so I keep it everywhere.

All of this assumes that `db` is kept on disk for the length of one test, as the preferences evidently are. The name and the insert and purge behaviour make that very likely, but the first run has to confirm it. If a new case fails there, that is a real finding about the app and not a reason to relax the test. The class comment also needs updating, since it describes persistence in terms of preferences alone and of removing controllers by hand.

@@ -27,9 +27,9 @@
  * Each test starts one or more MainActivity instances under Robolectric and drives them through
  * the same buttons and fields a user would, using click, type, check, texts and all. start()
  * records each controller so that stop() can tear down whatever is still running. Checks read back
- * db, toasts, the clipboard and the intents the activity started. Persistence is tested by
- * destroying a controller, removing it from started, then starting a fresh activity that reads the
- * same stored preferences.
+ * db, toasts, the clipboard and the intents the activity started. Persistence is tested through
+ * restart(), which destroys the newest activity and starts a fresh one that reads the same stored
+ * preferences and database.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -37,6 +37,15 @@
 
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it; idle() }.get()
+
+    /**
+     * Destroys the activity started last and starts a fresh one without an intent, as when the
+     * user closes the app and opens it again. Only what was stored can come back.
+     */
+    private fun restart(): MainActivity {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        return start()
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -49,9 +58,11 @@
         assertEquals(TrustId.fromDeviceId(first.myId), first.myTrustId)
         assertTrue(first.texts().contains("TRUST user ${first.myTrustId.takeLast(4)} · ${first.myTrustId}"))
         assertTrue(first.texts().contains("Searching for nearby TRUST devices…"))
-        started.removeAt(0).pause().stop().destroy()
-        // A second start reuses the stored device id, so the Trust ID stays the same.
-        assertEquals(first.myId, start().myId)
+        // A restart reuses the stored device id, so the Trust ID stays the same.
+        val again = restart()
+        assertEquals(first.myId, again.myId)
+        assertEquals(first.myTrustId, again.myTrustId)
+        assertTrue(again.texts().contains("TRUST user ${first.myTrustId.takeLast(4)} · ${first.myTrustId}"))
     }
 
     @Test
@@ -85,6 +96,18 @@
         a.render()
         assertFalse(a.texts().contains("Gone"))
         assertTrue("purged, so it can be stored again", a.db.insertListing(old))
+
+        // The insert above left the expired row stored again. After a restart the board must still
+        // show the live listing, and must purge the expired one.
+        val b = restart()
+        b.click("Help board")
+        val kept = b.db.activeListings(before).single()
+        assertEquals(l.id, kept.id)
+        assertEquals(l.expiry, kept.expiry)
+        assertTrue(kept.mine)
+        assertTrue(b.texts().contains("REQUEST · Drinking water\nTwo litres for a baby\nQueen St · by me"))
+        assertFalse(b.texts().contains("Gone"))
+        assertTrue("purged after the restart too", b.db.insertListing(old))
     }
 
     @Test
@@ -120,6 +143,40 @@
     }
 
     @Test
+    fun contactsSurviveARestartAndADeletedOneStaysGone() {
+        val a = start()
+        a.click("Contacts")
+        a.type("contactId", "TRUST-ABCD-EFGH")
+        a.type("contactName", "Ann")
+        a.click("Add contact")
+
+        val b = restart()
+        val kept = b.db.contacts().single()
+        assertEquals("TRUST-ABCD-EFGH", kept.trustId)
+        assertEquals("Ann", kept.name)
+        b.click("Contacts")
+        assertTrue(b.texts().contains("Ann\nTRUST-ABCD-EFGH"))
+        b.click("Delete Ann")
+
+        // The delete must reach storage too, not only the screen it was made on.
+        val c = restart()
+        assertTrue(c.db.contacts().isEmpty())
+        c.click("Contacts")
+        assertFalse(c.texts().contains("Ann"))
+    }
+
+    @Test
+    fun aContactFromAnInviteLinkSurvivesARestartWithoutTheLink() {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(Invite.link("TRUST-ABCD-EFGH", "Bo Li"))))
+        // restart() passes no intent, so the contact can only come from storage.
+        val b = restart()
+        assertEquals("Bo Li", b.db.contact("TRUST-ABCD-EFGH")?.name)
+        assertEquals(1, b.db.contacts().size)
+        b.click("Contacts")
+        assertTrue(b.texts().contains("Bo Li\nTRUST-ABCD-EFGH"))
+    }
+
+    @Test
     fun myTrustIdCopiesSharesAndAnInviteLinkAddsTheContact() {
         val a = start()
         a.click("My Trust ID")
@@ -169,10 +226,30 @@
         a.click("Back")
         assertTrue(a.texts().contains("Online: no internet"))
         // After a restart, the name, low power and online mode all come back from prefs.
-        started.removeAt(0).pause().stop().destroy()
-        val again = start()
+        val again = restart()
         assertTrue(again.texts().contains("Zed · "))
         assertTrue(again.nearby.lowPower)
         assertTrue(again.texts().contains("Online: no internet"))
     }
+
+    @Test
+    fun settingsSwitchedOffStayOffAfterARestart() {
+        val a = start()
+        a.click("Settings")
+        a.check("Low power", true)
+        a.check("Online mode", true)
+
+        // Both must really be on first, or the checks for off below would prove nothing.
+        val b = restart()
+        assertTrue(b.nearby.lowPower)
+        assertTrue(b.texts().contains("Online: no internet"))
+        b.click("Settings")
+        b.check("Low power", false)
+        assertFalse(b.nearby.lowPower)
+        b.check("Online mode", false)
+
+        val c = restart()
+        assertFalse(c.nearby.lowPower)
+        assertFalse(c.texts().contains("Online: no internet"))
+    }
 }
